The cancel and confirm buttons of the delete dialog are styled by two separate copies of the same statements, so a change to the font, size or default colour has to be made twice and the buttons can drift apart. Keep that shared look in a single place. Labels, ids, colours, sizes and layout must stay as they are, and callers should notice nothing.

When the button row is built, `cancelView` and `sureView` each go through the same seven steps: construct a `TextView`, set the text, set the pixel text size from `dimenFontSize`, set the `DEFAULT` typeface, set `common_default_blue_color`, centre the text and assign an id. Only the string resource and the id differ. Nothing ties the two runs together, so somebody who adjusts the typeface for one button can easily forget the other, and the dialog would then show two mismatched buttons without any error.

I want one private method, `createButton`, that takes the id, the label and the font size and returns the finished view. The label goes in as a `CharSequence` and not as a resource number, because three plain int parameters in a row would be easy to swap without the compiler noticing. The font size is passed in because `buildLayout` already holds it in `dimenFontSize`, so there is no need to look it up again. The fields are still assigned in `buildLayout`, which keeps it obvious there which button is which.

I considered moving the layout parameters and the `addView` call into the method as well, since both buttons are matched to the parent with weight 1. I leave them where they are. They describe how the row shares its width, which the comment next to the cancel button explains together with the vertical divider, and `LLayoutParams2` is a local that is reassigned as the row is filled. Pulling that apart would spread the row's arrangement over two methods, while the styling has no such tie to its surroundings.

For the cancel button, the present statements give a view with id `DELETE_DIALOG_CONCEL`, the text of `st_user_center_delete_concel` and blue centred text; calling `createButton` with that id and string gives the same view. For the confirm button the pair is `DELETE_DIALOG_SURE` and `st_user_center_delete_confirm`, again with the same result. The one difference in sequence is that the label is fetched just before the view is constructed instead of just after, which has no bearing on what is displayed. Recolouring also works as before: a call to `changeButtonColor` with 0xFF888888 as its first argument still turns the cancel text from blue to grey, because `cancelView` refers to the view that is in the row.

The comment inside `changeButtonColor` says the blue is set in `buildLayout`, which stops being accurate, so it has to name the new method. A test should pin down that each button carries its own id and its own label, since swapping the two is the realistic mistake here, and that both start with the same text size, typeface and colour. It is also worth checking that a click listener can still tell the two apart by id.

@@ -100,13 +100,8 @@
         rootLayout.addView(bottomLayout, LLayoutParams);
 
         // concel view
-        cancelView = new TextView(context);
-        cancelView.setText(ResHelper.getString(R.string.st_user_center_delete_concel));
-        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenFontSize);
-        cancelView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        cancelView.setTextColor(ResHelper.getColor(R.color.common_default_blue_color));
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setId(DELETE_DIALOG_CONCEL);
+        cancelView = createButton(DELETE_DIALOG_CONCEL,
+                ResHelper.getString(R.string.st_user_center_delete_concel), dimenFontSize);
         // Both buttons use MATCH_PARENT with weight 1, so LinearLayout shares out the width left
         // after the vertical divider equally. For example, an 864 px row with a 2 px divider gives
         // each button 431 px.
@@ -125,13 +120,8 @@
         bottomLayout.addView(borderView3, LLayoutParams2);
 
         // sure view
-        sureView = new TextView(context);
-        sureView.setText(ResHelper.getString(R.string.st_user_center_delete_confirm));
-        sureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenFontSize);
-        sureView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        sureView.setTextColor(ResHelper.getColor(R.color.common_default_blue_color));
-        sureView.setGravity(Gravity.CENTER);
-        sureView.setId(DELETE_DIALOG_SURE);
+        sureView = createButton(DELETE_DIALOG_SURE,
+                ResHelper.getString(R.string.st_user_center_delete_confirm), dimenFontSize);
         LLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LLayoutParams2.gravity = Gravity.CENTER;
         LLayoutParams2.weight = 1;
@@ -140,10 +130,25 @@
     }
 
     /**
+     * Creates one button of the bottom row in the style both buttons share. The id lets the click
+     * listener tell the buttons apart; fontSize is in pixels.
+     */
+    private TextView createButton(int id, CharSequence text, int fontSize) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        button.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        button.setTextColor(ResHelper.getColor(R.color.common_default_blue_color));
+        button.setGravity(Gravity.CENTER);
+        button.setId(id);
+        return button;
+    }
+
+    /**
      * 修改取消和確認按钮的文字颜色
      */
     public void changeButtonColor(int cancelColor, int sureColor) {
-        // Replaces the blue text colours set in buildLayout; the arguments are colour ints, not
+        // Replaces the blue text colours set in createButton; the arguments are colour ints, not
         // resource ids.
         if (cancelView != null) {
             cancelView.setTextColor(cancelColor);
